After pauseAllTask, the only way to bring paused downloads back is to offer each URL again with its music object. A caller that just wants to undo a global pause has no bulk counterpart. I want one call that puts every paused download back in the waiting line, in the order it was paused. It should use the music each task already carries, so callers don't need to look anything up again.

The queue keeps three lists. pauseAllTask empties the waiting list and the downloading list into mPausingTasks, calling pause() on each task, with waiting tasks ahead of running ones. Nothing reverses that in bulk. The only path from paused back to waiting is offer. It finds the URL in mPausingTasks, drops that entry, builds a fresh DownloadTask from the music it is given and appends it to the waiting list. So resuming everything today means the caller has to remember every paused URL and its NMusic and offer them one by one, each under its own lock.

I want a resumeAllTask that mirrors what offer does for a paused entry, for every paused entry at once. Re-adding the paused DownloadTask objects themselves would be wrong. offer never reuses a paused task; it always builds a new one. That is probably because a task that has had pause() called cannot simply be started again. So I build each new task the same way offer does: new DownloadTask(mContext, music, mDownloadManager), then set task.music. The music comes from the paused task's own music field.

offer declares MalformedURLException, probably because the DownloadTask constructor can throw it. resumeAllTask has to declare it too. If the constructor throws halfway through the paused list, I don't want some tasks moved and others left behind. So I build all the new tasks into a local list first. Only after that do I append them to mWaitingDownloadList and clear mPausingTasks. That way either every paused task moves or none does. All of this runs inside synchronized (this), like the other mutating methods except remove, so it interleaves safely with offer, poll and the pause calls.

I add no duplicate check against the waiting or downloading lists. offer and the pause methods already move a task out of one list when they put it in another, so a paused URL is probably never also waiting or downloading at the same time. The resumed tasks go at the end of the waiting list, behind anything already queued. They keep their paused order, so after pauseAllTask the formerly waiting ones come before the formerly running ones. That matches offer, which also appends. The class header comment names the methods that shift tasks between lists, so it needs resumeAllTask added. Calling the new method does not start any download by itself. The manager presumably still polls the waiting list as it does now.

For example, say waiting is [C] and paused is [A, B]. Today there is no single call that changes this; the caller must offer A and then B. With the change, resumeAllTask gives waiting [C, A, B], where A and B are new task objects, and paused []. On an empty paused list the method leaves both lists as they were. A test should check that order, that the paused list ends up empty, that the resumed entries are new objects carrying the same music, and that getTotalTaskCount stays the same across the call.

@@ -1,8 +1,9 @@
 /*
  * Tracks download tasks by URL across three lists: waiting, downloading and paused. offer puts new
  * work on the waiting list, poll moves the head of that list to downloading, completeTask drops a
- * finished task, and pauseTask, pauseAllTask and the delete methods shift tasks between the lists
- * or out of them. Tasks are looked up with DownloadTask.equals against a URL string, through
+ * finished task, and pauseTask, pauseAllTask, resumeAllTask and the delete methods shift tasks
+ * between the lists or out of them. Tasks are looked up with DownloadTask.equals against a URL
+ * string, through
  * _indexOfList. The mutating methods, except remove, lock on the queue instance, so offer, poll
  * and pause calls from different threads see the lists in a consistent state.
  */
@@ -138,6 +139,27 @@
 		}
 	}
 
+	/**
+	 * Moves every paused task back to the end of the waiting list, in paused order. Like offer, a
+	 * fresh DownloadTask is built from each paused task's music instead of reusing the paused
+	 * one. Either all paused tasks are moved or, if building one fails, none are.
+	 */
+	public void resumeAllTask() throws MalformedURLException {
+		synchronized (this) {
+			if (mPausingTasks.isEmpty())
+				return;
+			List<DownloadTask> resumed = new ArrayList<>();
+			for (DownloadTask paused : mPausingTasks) {
+				NMusic music = paused.music;
+				DownloadTask task = new DownloadTask(mContext, music, mDownloadManager);
+				task.music = music;
+				resumed.add(task);
+			}
+			mWaitingDownloadList.addAll(resumed);
+			mPausingTasks.clear();
+		}
+	}
+
 	public void deleteTask(String url) {
 		synchronized (this) {
 			// Only a task on the downloading list gets remove() called on it; waiting and paused
